The X5 initializer always gives up waiting for the web core's view init after a fixed ten seconds, and nothing can change that. On slow devices or first launches, ten seconds can be too short and the live or replay screen carries on without the X5 core. Where a quick start matters more, ten seconds is too long to keep users waiting. Callers should be able to choose this wait, both app-wide and for a single initialization, with today's ten seconds kept as the default. Invalid values should be rejected.

Today init loads the persisted is_tbs_inited flag and makes sure the dex loading lock file exists. If QbSdk does not report the core as inited, it hands the wrapped callback to initX5. When the flag is false, initX5 calls onPreInit and starts the SDK with a TbsPreInitCallback. It then posts a runnable on mainHandler with a literal delay of 10000. Whichever comes first, the SDK's view init result or that runnable, sets the shared finished flag and calls onInitComplete. The other one backs off.

The weakness is that literal 10000. It decides how long a live or replay screen waits before going on without X5, and no caller can influence it. Both known entry points, the live init handler and the replay init handler, go through the two-argument init. They get the same ten seconds whatever their own needs are. The header comment and the example comment inside the runnable both state the ten seconds as a fixed fact, which shows this was never treated as a setting.

I want two levels of control. The first is a process-wide value that an application can set once, for example when it knows it runs on low-end hardware. The second is a per-call value, passed when one screen wants a different wait than the rest. The default stays 10000 ms. Exposing it as a public constant, DEFAULT_INIT_TIMEOUT_MILLIS, lets callers reason about it without repeating the number.

For the process-wide value I add a static initTimeoutMillis with setInitTimeoutMillis and getInitTimeoutMillis. I make the field volatile. The setter may be called from an application thread while the read happens on whatever thread calls init. The class already keeps tbsInited as plain static state, but a value meant to be set from outside deserves the stronger visibility. The per-call value comes through new overloads: init(Application, InitCallback, long) and initX5(Application, InitCallback, long). The existing two-argument init and initX5 stay and delegate with the current initTimeoutMillis. Their signatures and behaviour under the default are unchanged, so both handlers compile and behave exactly as now.

I considered a single static setter alone, without overloads. That forces a caller who wants a one-off value to set global state, call init and restore it, which races with any other init. I also considered adding the timeout to InitCallback as a method. That would break every implementation of the interface, including the two listener classes. Overloads avoid both problems.

The two-argument init reads initTimeoutMillis once and passes it down as a parameter. The timeout used in one run is therefore fixed at the moment init is called. A setter call that lands while a wait is already posted does not change that wait. I say this in the setter's javadoc so nobody expects the running timer to stretch or shrink.

Validation goes into a small private checkTimeout helper. It throws IllegalArgumentException for any value of zero or below and returns the value otherwise. The setter and both three-argument overloads call it. A zero delay would make the runnable race the SDK and almost always win, so onInitComplete would fire before X5 had a chance. A negative delay has no sensible meaning for postDelayed. I thought about letting a non-positive value mean "no timeout at all". But a caller could then hang forever if the SDK never reports, and that is the failure the timeout exists to prevent. Rejecting it is the safer option.

The three-argument init validates its argument before doing anything else. A bad value therefore fails immediately and consistently. It fails even when QbSdk already reports the core inited and no wait would ever be posted. Otherwise the same bad call would throw on one device and pass silently on another. initX5's own overload validates again, because it is public and can be called directly.

The fast path in initX5, taken when tbsInited is true, never posts a timeout. It calls onInitComplete right after starting the SDK. The timeout value has no effect there, and I note this in the comment on that branch. The branch where the core is already inited also completes at once, so the value does not matter there either.

Inside the runnable only the delay changes, from the literal to timeoutMillis. The log text "onViewInitFinished:false timeout" and the finished handshake stay as they are. The example comment is updated so it speaks of the default rather than claiming a fixed 10000 ms. The header comment is adjusted to describe the configurable timeout and the two ways to set it.

Here is a concrete case. Suppose a device reports view init after 5000 ms. Under the present lines, or under the new lines with the default, the TbsPreInitCallback fires first at 5000 ms and completes. The runnable at 10000 ms finds finished set and returns. If a caller instead passes 3000, the runnable fires at 3000 ms, logs the timeout and completes. The result at 5000 ms then probably only persists the flag, as the runnable's comment already describes. Now suppose the device reports after 15000 ms. Today the caller completes at 10000 ms. With setInitTimeoutMillis(20000) it completes at 15000 ms, with X5 ready.

A call such as init(app, cb, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". It does this before any flag is read or file touched. setInitTimeoutMillis(-1) throws the same kind of exception and leaves the stored value as it was.

Nothing stored changes. The is_tbs_inited preference key, the lock file path and the order of calls on InitCallback are all untouched. TbsPreInitCallback still receives the same finished array, start time and callback. It probably does not need any change, because it never knew the timeout value.

A test should check several things. The default getter returns 10000. The setter rejects zero and negative values and keeps the prior value. The three-argument init throws before invoking any callback method. A Robolectric-style test with a paused main looper can check that the runnable runs at the configured delay and not at 10000. It can also check that onInitComplete is called exactly once when the SDK reports after the timeout.

@@ -3,8 +3,10 @@
  * callback for logging, loads the persisted is_tbs_inited flag into tbsInited and creates the core
  * lock file if it is missing. It then completes at once if QbSdk reports the core inited, and
  * otherwise hands over to initX5. initX5 completes immediately when the flag is set. Otherwise it
- * calls onPreInit, starts the SDK with a TbsPreInitCallback and posts a ten-second timeout, and
- * the shared finished flag lets only the first of the two call onInitComplete.
+ * calls onPreInit, starts the SDK with a TbsPreInitCallback and posts a timeout, and the shared
+ * finished flag lets only the first of the two call onInitComplete. The timeout defaults to ten
+ * seconds; setInitTimeoutMillis changes it for later calls, and the init and initX5 overloads
+ * that take timeoutMillis override it for a single call.
  */
 package app.tbs;
 
@@ -34,6 +36,31 @@
     public static boolean setTbsInited(boolean tbsInited) {
         TbsInitializer.tbsInited = tbsInited;
         return TbsInitializer.tbsInited;
+    }
+
+    /**
+     * Sets how long initX5 waits for the view init result before completing anyway. Applies to
+     * init and initX5 calls made afterwards; a wait that is already running keeps its timeout.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the wait used by init and initX5 calls that do not pass their own timeout.
+     */
+    public static long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     ///////////////////////////////////////////////////////
@@ -69,6 +96,10 @@
 
     public static boolean tbsInited = false;
 
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000;
+
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
     public static final InitCallback emptyCallback = new InitCallback() {
         @Override
         public void onPreInit() {
@@ -80,6 +111,17 @@
     };
 
     public static void init(Application context, InitCallback callback) {
+        init(context, callback, initTimeoutMillis);
+    }
+
+    /**
+     * Same as init(Application, InitCallback), but waits at most timeoutMillis for the view init
+     * result instead of the configured timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void init(Application context, InitCallback callback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
 
         // Replacing null with the no-op callback lets every later step call the callback without
         // checks.
@@ -109,15 +151,25 @@
 
 
         if (!QbSdk.isTbsCoreInited()) {
-            initX5(context, wrapper);
+            initX5(context, wrapper, timeoutMillis);
         } else {
             wrapper.onInitComplete();
         }
     }
 
     public static void initX5(Application context, InitCallback callback) {
+        initX5(context, callback, initTimeoutMillis);
+    }
+
+    /**
+     * Starts the X5 environment and completes no later than timeoutMillis after the call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void initX5(Application context, InitCallback callback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // Fast path: onPreInit is never called, and onInitComplete runs right after the SDK call
-        // without waiting for its callbacks.
+        // without waiting for its callbacks, so timeoutMillis plays no part here.
         if (tbsInited) {
             QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
                 @Override
@@ -144,13 +196,14 @@
                     if (finished[0]) {
                         return;
                     }
-                    // Example: if view init has not reported within 10000 ms, this completes; a
-                    // later result still persists the flag but does not complete again.
+                    // Example: with the default timeout, if view init has not reported within
+                    // 10000 ms, this completes; a later result still persists the flag but does
+                    // not complete again.
                     Logger.get().d("onViewInitFinished:false timeout");
                     finished[0] = true;
                     callback.onInitComplete();
                 }
-            }, 10000);
+            }, timeoutMillis);
         }
     }
 
